The wallpaper task says it succeeded, and stores its version, as soon as the image loads are queued. A wallpaper URL that cannot be downloaded, or a bitmap the system refuses to set, goes only to the log. The task still counts as applied, so it is never retried. Clearing a slot that fails is swallowed the same way. The task should report success and record the version only after every wallpaper that applies to the device has been set or cleared. The first failure should go to the failure callback, so the task can be retried.

Today `execute` walks the parsed `WallpaperUrl` list and calls `setWallpaper` for each entry whose type code matches the device class. Right after the loop it writes the version into `SPUtils` under the task name and calls `onSuccess`. For an entry with a URL, `setWallpaper` only posts a Glide load to the thread handler and returns. The bitmap arrives later in `onResourceReady`, and any `IOException` from `setBitmap` is logged with `wtf`. There is no `onLoadFailed` override, so a 404 or a bad image format is not handled at all. The clear path catches its `IOException` and logs it too. So "success" really only means "parsed and queued". Once the version is saved, the same task version is probably treated as done and not sent again.

What I want is the real outcome: success and the saved version only once every applicable entry has finished, and a failure report the first time anything goes wrong. The version write stays the same key and value, only later. No stored format changes.

I first split choosing the entries from applying them. The loop keeps its structure, its device check and its log lines. Instead of calling `setWallpaper` directly, it collects each matching entry's URL and flag into two parallel lists. An empty URL is kept as is, because `setWallpaper` already treats it as "clear this slot". With the full list in hand I know the number of pending operations before any of them starts. That matters because the clear path completes synchronously inside the loop, while the Glide path completes on the main thread later. If I counted as I went, a synchronous clear could drive the counter to zero before later entries were even queued.

If no entry applies to the device, I keep today's behaviour: save the version and call `onSuccess` at once. A pad that receives only type 1 and 3 entries must not hang forever with no callback. The existing comment saying success is reached even when nothing matched stays true, so I move it onto that branch.

Otherwise I create an `AtomicInteger` for the remaining count and an `AtomicBoolean` for whether a failure has already been reported. One `Consumer<Exception>` is shared by all entries. A non-null exception sets the flag with `compareAndSet` and, if this is the first failure, forwards it to `onFail`. A null argument decrements the counter, and when it reaches zero with no failure recorded, it saves the version and calls `onSuccess`. Atomics are needed because callbacks come from two threads: the calling thread for clears and the main thread for Glide results. The `compareAndSet` also ensures `onFail` fires at most once even if two loads fail. After a failure, later successes still decrement but never reach the success branch, so the two callbacks are mutually exclusive.

`setWallpaper` gains the completion consumer as a third parameter. It is private, so no other class is affected. I keep its `throws IOException`. The catch in `execute` needs something in the try to declare that exception, and `setWallpaper` is the one clearly visible source. On the clear path, a successful `clear(which)` reports null and a caught `IOException` is forwarded after the existing logging. In the Glide target, `onResourceReady` reports null after `setBitmap` returns and forwards the exception in its catch. I add an `onLoadFailed` override that logs and reports an `IOException` naming the URL, since that is the callback `CustomTarget` inherits for failed loads. `onLoadCleared` stays a pure log line: clearing the target is not a completion.

An alternative is to keep `onSuccess` where it is and add a separate "applied" notification. But the task contract is one success or one failure, and the version write is exactly what should wait. Another option is blocking on a latch in `execute` until the loads finish. That risks deadlock if `execute` runs on the same thread the handler posts to, and it ties up the calling thread for network time. The counter keeps everything asynchronous.

Behaviour callers will notice: `onSuccess` and the version write now happen after the last wallpaper is applied, usually on the main thread rather than the calling thread. A failed download, a failed `setBitmap` or a failed `clear` now leads to `onFail` and leaves the version unsaved. Malformed JSON, an empty extend field and the `IOException` catch behave as before. `SecurityException` from `clear` is still not handled, as today.

Example one: a phone gets a type 1 entry with a reachable URL A and a type 3 entry with an unreachable URL B. Today both loads are queued, the version is saved and `onSuccess` runs immediately, and B's failure vanishes. With the new code the counter starts at 2. A's `onResourceReady` sets the home screen and drops it to 1. B's `onLoadFailed` reports an `IOException` with "wallpaper load failed: " plus B through `onFail`, and the version is not saved. Example two: a pad gets entries of type 2 with an empty URL and type 4 with URL C. The clear of the home slot reports success synchronously (2 to 1). When C's bitmap is set, the counter hits 0, the version is saved and `onSuccess` fires once.

A test should pin down four things: no callback before the last load completes; exactly one `onFail` when two loads fail; no version write on failure; and an immediate success when nothing matches the device. It should also cover duplicate entries for the same slot. Both count as pending and both are applied, with the later-arriving bitmap winning, as it does today.

@@ -3,7 +3,8 @@
  * the task version. Each entry carries a type code that selects both the device class it applies
  * to and the wallpaper slot. An entry with a URL is loaded as a bitmap by Glide on the handler's
  * thread and written to WallpaperManager when ready. An entry without a URL clears that slot.
- * Success is reported after the loads are queued, before any bitmap arrives.
+ * Success is reported, and the version saved, only after every applicable entry has been cleared
+ * or set; the first load, clear or write failure goes to onFail and leaves the version unsaved.
  */
 package com.branezo.routerservice.policy;
 
@@ -30,7 +31,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class WallPaperPolicy extends Order {
@@ -57,6 +61,10 @@
             }.getType();
             List<WallpaperUrl> urlList = GsonUtils.fromJson(url, type);
             if (urlList != null && urlList.size() != 0) {
+                // Matching entries are collected first so the number of pending operations is
+                // known before any of them (a synchronous clear included) can complete.
+                List<String> urls = new ArrayList<>();
+                List<Integer> flags = new ArrayList<>();
                 for (WallpaperUrl wallpaperUrl : urlList) {
                     if (null == wallpaperUrl) {
                         continue;
@@ -68,20 +76,43 @@
                     if (!DeviceUtils.isPad()) {
                         LogUtils.d("Device is cell Phone use 1,3");
                         if (wallpaperUrl.getType() == 1 || wallpaperUrl.getType() == 3) {
-                            setWallpaper(wallpaperUrl.getUrl(), wallpaperUrl.getType() == 1 ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK);
+                            urls.add(wallpaperUrl.getUrl());
+                            flags.add(wallpaperUrl.getType() == 1 ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK);
                         }
                     } else {
                         LogUtils.d("Device not cell Phone use 2,4");
                         if (wallpaperUrl.getType() == 2 || wallpaperUrl.getType() == 4) {
-                            setWallpaper(wallpaperUrl.getUrl(), wallpaperUrl.getType() == 2 ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK);
+                            urls.add(wallpaperUrl.getUrl());
+                            flags.add(wallpaperUrl.getType() == 2 ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK);
                         }
                     }
                 }
-                //save version
-                SPUtils.instance().put(taskData.getName(), version);
-                // Reached even when no entry matched the device, and the version is already saved
-                // under the task name.
-                onSuccess.accept(null);
+                if (flags.isEmpty()) {
+                    // Reached when no entry matched the device; the task still counts as done.
+                    SPUtils.instance().put(taskData.getName(), version);
+                    onSuccess.accept(null);
+                    return;
+                }
+                final AtomicInteger remaining = new AtomicInteger(flags.size());
+                final AtomicBoolean failed = new AtomicBoolean(false);
+                // Called once per entry, from this thread for clears and from the main thread for
+                // loads: null means applied, otherwise the first error is reported.
+                Consumer<Exception> onApplied = e -> {
+                    if (e != null) {
+                        if (failed.compareAndSet(false, true)) {
+                            onFail.accept(e);
+                        }
+                        return;
+                    }
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        //save version
+                        SPUtils.instance().put(taskData.getName(), version);
+                        onSuccess.accept(null);
+                    }
+                };
+                for (int i = 0; i < flags.size(); i++) {
+                    setWallpaper(urls.get(i), flags.get(i), onApplied);
+                }
             } else {
                 LogUtils.d("url is empty: " + url);
                 onFail.accept(new IllegalArgumentException("url is empty"));
@@ -94,17 +125,20 @@
 
     /**
      * Clears the wallpaper slot given by which when url is empty, otherwise starts an asynchronous
-     * Glide load.
+     * Glide load. onApplied receives null once the slot is cleared or set, or the error that
+     * stopped it.
      */
-    private void setWallpaper(String url, int which) throws IOException {
+    private void setWallpaper(String url, int which, Consumer<Exception> onApplied) throws IOException {
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(ToolKitApp.getApplication());
         if (TextUtils.isEmpty(url)) {
             LogUtils.e("setWallpaper url is empty----");
             try {
                 wallpaperManager.clear(which);
+                onApplied.accept(null);
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.wtf(TAG, e.getMessage(), e);
+                onApplied.accept(e);
             }
         } else {
             // Glide starts a load only on the main thread.
@@ -116,10 +150,18 @@
                         // A null crop hint uses the whole bitmap, and true allows the wallpaper to
                         // be backed up.
                         wallpaperManager.setBitmap(resource, null, true, which);
+                        onApplied.accept(null);
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtils.wtf(TAG, e.getMessage(), e);
+                        onApplied.accept(e);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    LogUtils.e("onLoadFailed----------" + url);
+                    onApplied.accept(new IOException("wallpaper load failed: " + url));
                 }
 
                 @Override
